A successful native ad load is handled on whatever thread the SDK calls back on, although load errors are already moved to the UI thread. The card's ad and listener are also read again midway, so one load can be built from another ad, handed over without its click registration, or report its failure to a different listener. Handle a loaded ad entirely on the UI thread and use the delivered ad throughout. The listener told of the response must also get the outcome, and it should be told of a failure if the card no longer holds that ad.

The two outcomes of a load are treated differently today. `onError` wraps its work in a `NativeLoadErrorTask` and passes it to `activity.runOnUiThread`. `onAdLoaded` does everything directly in the callback: it stores the ad on the card, calls the listener, inflates the layout, registers the views and reports the result. Nothing in it moves to the UI thread, so the view work happens on whichever thread delivers the ad.

That matters because this method creates and fills a view tree. If the callback arrives on a worker thread, `LayoutInflater.from(activity).inflate(layoutId, null)` runs there, and so does the listener's `onAdLoaded`, which probably attaches the view to a parent. Android views are meant to be touched from the UI thread only. I cannot tell from this code which thread the SDK uses, but the error path already declines to rely on it, and the success path has more to lose.

The second half of the problem is shared state. `onAdLoaded` receives `pagNativeAd`, writes it to `card.nativeAd`, and then reads `card.nativeAd` back twice: once for `nativeAdData` and once for `registerViewForInteraction`. Between the write and those reads, `callback.onAdResponse()` runs, which is listener code that can change the card. If the callback is on a worker thread, the UI thread can change the card as well.

The worst result comes from the second read. `nativeAd?.registerViewForInteraction(...)` does nothing when the card's ad has become null, and the next expression still yields `nativeAdView`. The listener then receives `onAdLoaded` with a view whose clicks were never registered. Calling the method on `pagNativeAd` itself removes this case, because the parameter is non-null and is the ad the views were filled from.

The listener has a similar split. `card.listener?.let { callback -> ... }` captures one listener, and both the success call and the null-view failure go to `callback`. The catch block instead uses `card.listener?.onAdLoadFailed`. Suppose listener A sets the card's listener to B during `onAdResponse`, and the build then throws. Today A hears of a response and nothing more, while B hears of a failure for a load it was not told about. With `callback` in the catch block, A gets both calls and B gets neither.

For the thread, I let `onAdLoaded` do a single thing, which is to call `activity.runOnUiThread` with a private `deliverLoadedAd(pagNativeAd)`. The existing body becomes the body of that method. `runOnUiThread` runs its action immediately when the caller is already on the UI thread, so a load delivered there is still finished before `onAdLoaded` returns. Only a load delivered on another thread is queued.

I considered a separate task class, to mirror `NativeLoadErrorTask`. It would need the card, context, activity and ad passed in again, although this callback already holds the first three. A private method keeps the steps beside the callback that starts them. I also considered posting only the final listener call, but that would leave inflation on the wrong thread, so the whole sequence has to move.

Where `card.nativeAd` is assigned is important. If I assigned it before the switch to the UI thread, two loads X and Y arriving quickly from a worker thread could both be stored before either is handled. The step for X would then find Y on the card. With the assignment inside `deliverLoadedAd`, X is stored and handled in one UI turn, and Y is stored and handled in the next.

One way for the card to change during a step remains, namely the listener's own `onAdResponse`. Today, if the listener clears the card's ad there, `card.nativeAd?.nativeAdData` is null and the listener gets `onAdLoadFailed` with the "getAdView return null" text. Simply switching to `pagNativeAd.nativeAdData` would turn that into a success for an ad the card has dropped. I therefore compare `card.nativeAd !== pagNativeAd` first and return null from `run`, which keeps the failure and its message.

The same comparison covers replacement. If `onAdResponse` puts ad Y on the card while X is being handled, the present code fills the view from Y and reports it as the result of X. With the check, X ends in `onAdLoadFailed` and Y is left alone on the card. Identity is the right comparison here, because the question is whether this is the very object that was delivered, not whether two ads look alike.

Several things stay as they are. The catch block still passes `appContext` and the null branch still passes `context`, and the message texts are unchanged, including the doubled closing brace after `e.message`, which is a separate matter. With no listener, the ad is still stored and no view is built. `PangleNativeCard` creates this callback with itself, an app context and its host activity, and the constructor keeps that shape, so that call needs no change.

One consequence deserves attention. An exception thrown by the listener's own `onAdLoaded` is outside the try block, both now and afterwards. For a load delivered on a worker thread it would now surface on the UI thread instead of returning into the SDK's caller. I accept that, because it is where listener errors belong, and catching them here could produce a failure report after a success. The comments on both paths and the file header also need to describe the shared thread rule.

Tests should pin down four cases. Calling `onAdLoaded` from a background thread should leave the card and listener untouched until the UI looper runs, and then every listener call should happen on the UI thread. A listener that clears `card.nativeAd` in `onAdResponse` should get exactly one failure and no success. One that installs another ad there should get the same, with the other ad still on the card. Finally, a listener that replaces itself before the build throws should still receive the failure, while its replacement receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns a loaded Pangle native ad into an inflated card view and reports the outcome to the card's
- * listener. On load, the ad is stored on the PangleNativeCard and the layout is inflated and
- * filled from the ad data. The icon is loaded asynchronously through PangleIconCallback, and the
- * views are registered with a PangleInteractionListener. The built view then goes to onAdLoaded,
- * and any failure goes to onAdLoadFailed. Load errors are posted to the UI thread as a
+ * listener. Nothing is assumed about the thread a load result arrives on, so both outcomes are
+ * handled on the UI thread. On load, the ad is stored on the PangleNativeCard and the layout is
+ * inflated and filled from that same ad. The icon is loaded asynchronously through
+ * PangleIconCallback, and the views are registered with a PangleInteractionListener. The built
+ * view then goes to onAdLoaded, and any failure goes to onAdLoadFailed, in both cases on the
+ * listener that was told of the response. Load errors are posted to the UI thread as a
  * NativeLoadErrorTask.
  */
 package ads.pangle
@@ -37,20 +39,38 @@
 ) : PAGNativeAdLoadListener {
 
     override fun onAdLoaded(pagNativeAd: PAGNativeAd) {
+        // Views are inflated and listeners called below, so the whole step belongs on the UI
+        // thread. When this already is the UI thread, the step runs before this method returns.
+        activity.runOnUiThread { deliverLoadedAd(pagNativeAd) }
+    }
+
+    /**
+     * Stores the ad on the card, builds its view and reports the outcome. Must run on the UI
+     * thread. The ad is stored here and not in onAdLoaded, so that two loads arriving close
+     * together are each stored and handled in one go.
+     */
+    private fun deliverLoadedAd(pagNativeAd: PAGNativeAd) {
         card.nativeAd = pagNativeAd
         val logTag = card.tag
         ViewFinder.logToCrashlytics("$logTag:onAdLoaded")
         // Without a listener no view is built, although the ad is still kept on the card.
+        // The listener is read only once: whoever is told of the response also gets the outcome,
+        // even if the card's listener is changed in the meantime.
         card.listener?.let { callback ->
             callback.onAdResponse()
             val layoutId = card.layoutResId
             val appContext = activity.applicationContext
             ViewFinder.logToCrashlytics("$logTag:getAdView")
-            // run yields the view, or null when the ad has no data; a thrown exception reports
-            // failure and leaves the whole let block, so no second callback fires.
+            // run yields the view, or null when the ad has no data or is no longer the card's ad;
+            // a thrown exception reports failure and leaves the whole let block, so no second
+            // callback fires.
             val adView: ViewGroup? = run {
                 try {
-                    val pagNativeAdData = card.nativeAd?.nativeAdData ?: return@run null
+                    // The listener may have cleared or replaced the card's ad in onAdResponse. A
+                    // view for the delivered ad is of no use then, and another ad on the card is
+                    // not the result of this load.
+                    if (card.nativeAd !== pagNativeAd) return@run null
+                    val pagNativeAdData = pagNativeAd.nativeAdData ?: return@run null
                     val nativeAdView = LayoutInflater.from(activity).inflate(layoutId, null) as ViewGroup
                     val titleTextView = nativeAdView.findViewById<TextView>(R.id.ad_title_textview)
                     val DescribeTextView = nativeAdView.findViewById<TextView>(R.id.ad_describe_textview)
@@ -97,17 +117,18 @@
                     val creativeViews = arrayListOf<View>()
                     creativeViews.add(actionButton)
 
-                    val nativeAd = card.nativeAd
-                    nativeAd?.registerViewForInteraction(
+                    // Registered on the ad that filled the views, so a view is never handed over
+                    // without its click handling.
+                    pagNativeAd.registerViewForInteraction(
                         nativeAdView, clickViews, creativeViews,
                         null, PangleInteractionListener(appContext, card)
                     )
                     nativeAdView
                 } catch (e: Throwable) {
                     e.printStackTrace()
-                    // Failure is reported through the card's current listener, and return@let then
-                    // skips the success and null checks below.
-                    card.listener?.onAdLoadFailed(appContext,
+                    // Failure is reported to the listener that was told of the response, and
+                    // return@let then skips the success and null checks below.
+                    callback.onAdLoadFailed(appContext,
                         a_2("$logTag:getAdView exception ${e.message}}", 1))
                     return@let
                 }
@@ -115,7 +136,8 @@
             if (adView != null) {
                 callback.onAdLoaded(context, adView, AdEvent("PG", "NC", card.slotId))
             } else {
-                // This branch is reached when the loaded ad has no nativeAdData.
+                // This branch is reached when the loaded ad has no nativeAdData, or when the card
+                // stopped holding that ad during onAdResponse.
                 callback.onAdLoadFailed(context, a_2("$logTag:getAdView return null", 1))
             }
 
@@ -123,8 +145,8 @@
     }
 
     override fun onError(code: Int, message: String) {
-        // Failure handling is delegated to a NativeLoadErrorTask, which runs on the UI thread with
-        // the card, code and message.
+        // Like a loaded ad, an error is handled on the UI thread. The work is delegated to a
+        // NativeLoadErrorTask, which gets the card, code and message.
         val task = NativeLoadErrorTask(card, context, code, message, 1)
         activity.runOnUiThread(task)
     }
